Screens that show per-order statistics have to work out for themselves which rows are still being called and which are finished. The only way to do that today is to compare each row's raw status string against the letters N and F by hand. Nothing handles a null or unexpected code, and nothing groups or counts the rows. The statistics bean should be able to answer these questions itself: each row's progress, the rows in each state, and how many there are. Rows with an unrecognised status should stay visible rather than being silently dropped.

Each row's status field carries a one-letter code. The comment beside it gives two values: N for normal, where the customer should keep being called, and F for collection finished. The bean stores that code as a plain String with a plain getter and setter. The only guidance anywhere in the class is the doc comment warning that an unknown or null status matches neither N nor F. So every caller that wants to know whether a row is done has to write "F".equals(bean.getStatus()) itself. Every such caller has to decide what an unexpected code means, and the letter meanings live only in a comment.

The outer bean has the same gap one level up. getData hands back the stored list and nothing else. A screen that wants the finished rows, the rows still in progress, or just how many of each exists has to loop and compare strings. The detail fragment already pulls the whole list into its own dataList and picks rows from it. So this kind of filtering probably ends up written in more than one place. The bean is the natural owner of what its own status codes mean.

I want a typed reading of the status on each row. I also want grouping and counting on the wrapper, and I want both to be exact about the unknown case. I am putting a Progress enum inside DataBean with three constants. CONTINUE_CALLING carries "N", FINISHED carries "F", and UNKNOWN carries no code and covers null and anything else. A static fromCode does the lookup. It compares with equals, the same way the existing comment describes the string comparison, so case and spaces count: "n" or " N" come out as UNKNOWN rather than being guessed at. I keep getCode public so a caller can go from the enum back to the wire letter when it needs to.

On the row I add getProgress, which calls fromCode on the current status every time. I do not cache the result in a field. That keeps it in step with setStatus, and it means no new field enters the serialized form or the JSON mapping. isFinished and isContinueCalling are thin comparisons on top of getProgress, for the common yes/no checks. The stored value stays the raw string, and getStatus and setStatus behave exactly as before. So the three-minutes fragment still reads the row out of its bundle with getSerializable and gets the same object it gets today.

I considered turning the status field itself into the enum. That would break whatever fills these beans from the server response, which probably maps the JSON string straight onto the field. It would also break every caller of getStatus. Keeping the string and deriving the enum on demand avoids both. I also considered a setter that takes a Progress. UNKNOWN has no code to write, so such a setter would either need to throw or quietly clear the status. Nothing here needs to write progress back, so I leave it out.

On the wrapper I add getFinishedData, getContinueCallingData and getUnknownStatusData, plus countByProgress. All four go through one private collect method. It walks data in order, skips null entries, and keeps the rows whose getProgress equals the requested value. It always returns a fresh ArrayList, never the stored list and never an immutable empty list. A caller can therefore sort or trim the result without touching the bean and without hitting an UnsupportedOperationException. The rows inside are still the same objects, and the doc comments say so. This matters because getData's own comment stresses that it shares its list, and the new methods deliberately behave differently.

The unknown group is there on purpose. If I offered only finished and in-progress lists, a row with a null or new code would fall out of both, and a screen showing the two side by side would silently lose it. With a third list, and a count for UNKNOWN through countByProgress, a caller can show those rows or at least notice them. The three lists together always cover every non-null row exactly once.

Edge cases in collect: when setData has never been called, data is null and every helper returns an empty list, so every count is 0. A null progress passed to countByProgress likewise counts nothing instead of throwing. Null entries inside the list are skipped, not counted as UNKNOWN, because there is no row to show. These are the only guards, and they exist because the helpers have to return something sensible for every state the bean can be in.

A worked example: suppose data holds three rows whose statuses are "N", "F" and null. Today getData returns all three, and the caller compares strings itself. With the new lines, getContinueCallingData returns a list holding only the first row, getFinishedData only the second, and getUnknownStatusData only the third. countByProgress(FINISHED) gives 1. Calling setStatus("F") on the first row and asking again moves it into the finished list, because nothing is cached.

A second example covers codes that only look right. A row with status "f" today fails "F".equals, and it fails "N".equals too, so a hand-written two-way split drops it. Under the new code fromCode("f") gives UNKNOWN, isFinished is false, and the row appears in getUnknownStatusData. A row with status "F" gives FINISHED and isFinished is true, the same answer the string comparison gives now.

Comments need mending. The file header says each row has plain getters and setters and no parsing or validation. Reading the status into a Progress is a small interpretation, so I reword the header. It should say that this status reading and the grouping are the only interpretation done, and that times and other fields are still not parsed. The status field's comment stays true about the string comparison. I extend it to point at getProgress and to say that the raw string is still what is stored and serialized. The departDt and phoneDt comments are untouched and still accurate.

DataBean has no explicit serialVersionUID, so new public methods change the computed one. The row only travels through a Bundle inside the running app, where both ends share one class, so this is probably harmless. I do not add an explicit UID, because that would itself pin a value that differs from today's. The wrapper gains getter-style methods. That matters only if something serializes the wrapper back out by its getters. Nothing suggests it does, since the bean is probably only ever filled from a response.

A test should pin down several things. fromCode maps "N" and "F" and sends null, "", "n" and " F" to UNKNOWN. getProgress follows setStatus. The three list helpers partition a mixed list, keep the original order, and skip null entries. Every helper returns an empty, mutable list before setData. Mutating a returned list does not change getData. countByProgress(null) is 0.

Nothing else in the program has to change. The imports gain java.util.ArrayList for the fresh lists. Existing callers keep compiling and keep getting the same shared list from getData and the same row object from the bundle. They can switch to the new helpers whenever they next touch that code.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of per-order statistics rows under a ParentEntity subclass; each row is a
- * serializable DataBean of string fields with plain getters and setters and no parsing or
- * validation.
+ * serializable DataBean of string fields with plain getters and setters. The only
+ * interpretation done here is reading the status code into a progress value and grouping
+ * rows by it; times and the other fields are not parsed or validated.
  */
 package com.torvedor.entity;
 
 import com.telvadex.android.base.ParentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDetailBean extends ParentEntity {
@@ -26,12 +28,99 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the rows whose status is F (collection finished), in their original
+     * order. Returns an empty list when no data has been set. Changes to the result do not reach
+     * this bean, but the rows inside are the same objects.
+     */
+    public List<DataBean> getFinishedData() {
+        return collect(DataBean.Progress.FINISHED);
+    }
+
+    /**
+     * Returns a new list of the rows whose status is N (keep calling), in their original order,
+     * with the same copying rules as getFinishedData.
+     */
+    public List<DataBean> getContinueCallingData() {
+        return collect(DataBean.Progress.CONTINUE_CALLING);
+    }
+
+    /**
+     * Returns a new list of the rows whose status is neither N nor F, including a null status, so
+     * callers can show or notice such rows instead of losing them between the other two lists.
+     */
+    public List<DataBean> getUnknownStatusData() {
+        return collect(DataBean.Progress.UNKNOWN);
+    }
+
     private List<DataBean> data;
 
     /**
+     * Counts the rows in the given progress. Null rows in the list are skipped, a null progress
+     * counts nothing, and the count is 0 when no data has been set.
+     */
+    public int countByProgress(DataBean.Progress progress) {
+        return collect(progress).size();
+    }
+
+    private List<DataBean> collect(DataBean.Progress progress) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || progress == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProgress() == progress) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so rows can be built and serialized without an outer bean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * How far a row has come, read from its status code. UNKNOWN covers a null status and any
+         * code other than N or F; it has no code of its own.
+         */
+        public enum Progress {
+            /** N: normal, keep calling. */
+            CONTINUE_CALLING("N"),
+            /** F: collection finished. */
+            FINISHED("F"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Progress(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the status code this progress stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code exactly, as the status comparisons already do: case and surrounding
+             * spaces count, so "n" or " N" give UNKNOWN.
+             */
+            public static Progress fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (Progress progress : values()) {
+                    if (code.equals(progress.code)) {
+                        return progress;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * Its meaning shifts with the row's progress, per the note beside it, so display code
          * should not label it as one fixed kind of time.
@@ -39,7 +128,8 @@
         private String departDt;//领取时间,未领取显示orderDt,领取中断，显示中断时间
         /**
          * Compared as a string: the codes are letters, so an unknown or null status matches
-         * neither N nor F.
+         * neither N nor F. getProgress reads the same code into a Progress value, with UNKNOWN
+         * for anything else; the raw string is still what is stored and serialized.
          */
         private String status;//N:正常（继续拨打） F:领取完毕
         private String id;
@@ -64,6 +154,21 @@
             this.status = status;
         }
 
+        /**
+         * Reads the current status into a Progress value each time, so it follows setStatus.
+         */
+        public Progress getProgress() {
+            return Progress.fromCode(status);
+        }
+
+        public boolean isFinished() {
+            return getProgress() == Progress.FINISHED;
+        }
+
+        public boolean isContinueCalling() {
+            return getProgress() == Progress.CONTINUE_CALLING;
+        }
+
         public String getDepartDt() {
             return departDt;
         }
